When the location permission is refused or the location lookup fails, the add-visit screen keeps empty coordinates that the user cannot type in. Every tap on submit then only says to fill all the fields, so the user has to leave the screen and start over. Submitting without coordinates should also try again to obtain them, asking for the permission if needed, so that the visit can still be sent.

The screen looks for a location only once, in onCreate. If ACCESS_FINE_LOCATION is granted, it calls requestLocation; otherwise it launches permissionLauncher, whose callback calls requestLocation only when granted is true. A refusal therefore has no effect at all, and a failed lookup only shows the failure message. In both cases latitudeInput and longitudeInput stay empty. Both fields are disabled, so the user cannot repair this by hand. submitVisit treats an empty latitude or longitude like any other empty field: it shows "Please fill all the fields" and returns, and nothing on that path asks for the location again.

The natural moment to retry is the submit tap, because that is when the missing coordinates actually block the user. I considered asking again straight from the launcher callback after a refusal, but that would press the user right after they said no, and it would not help when the permission is granted and the lookup itself fails. A separate retry button would need a layout change for something that the submit button can already trigger. The retry needs the same permission check as onCreate, so I move that check into a private function, fetchLocation, and call it from both places. The KDoc on permissionLauncher says that onCreate does the direct fetch, so it has to name fetchLocation instead.

Take a user who refuses the permission and then enters store name "Corner Shop" and address "Main Street 1". Today latitude and longitude are both "", so each tap shows the toast and returns, however often the user taps. With the change, the first tap shows the same toast and also launches the permission request. If the user grants it and the provider reports -6.2 and 106.8, the fields become "-6.2" and "106.8", and the next tap gets past the check. By contrast, with an empty store name and both coordinates present, the tap gives the toast and returns exactly as now, without a new location request.

Some edge cases remain. I do not submit automatically once the location arrives, because the user should decide when the visit is sent, and other fields may still be empty. If the system no longer shows the permission dialog after repeated refusals, the launcher probably reports a refusal at once, and the user sees only the toast, as today. A tap while the first lookup is still running starts a second one; both callbacks write to the same two fields, so the later result simply wins. I keep the toast text and the early return. The code that opens this screen from AbsenceItemEditHandler builds a plain Intent for the activity, so it is not affected.

A test should pin down that submitting with empty coordinates and the permission granted calls getSafeLocation again, and that without the permission it launches the request instead. It should also check that no visit is posted on that tap, and that a tap with coordinates present but another field empty does not ask for the location. Opening the screen should still trigger exactly one location attempt or one permission request.

@@ -57,13 +57,29 @@
      */
     private lateinit var mBinding: ActivityAbsenceAddBinding
     /**
-     * Fetches location once the user grants the permission; onCreate fetches it directly when the
-     * permission was already granted.
+     * Fetches location once the user grants the permission; fetchLocation skips this launcher when
+     * the permission was already granted.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Without the permission, the launcher asks for it and fetches location only if it is granted;
+     * otherwise location is fetched at once.
+     */
+    private fun fetchLocation() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
             requestLocation()
         }
     }
@@ -104,6 +120,11 @@
         // Any single empty field stops submission here, before a request is made.
         if (storeName.isEmpty() || address.isEmpty() || latitude.isEmpty() || longitude.isEmpty() || dateInput.isEmpty()) {
             Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show()
+            // The coordinate fields are disabled, so the user cannot fill them by hand; try to get
+            // the location again instead. The user submits again once it has arrived.
+            if (latitude.isEmpty() || longitude.isEmpty()) {
+                fetchLocation()
+            }
             return
         }
 
@@ -155,17 +176,8 @@
         addressName?.let { mBinding.addressInput.setContent(it) }
 
 
-        // Without the permission, the launcher asks for it and fetches location only if it is
-        // granted; otherwise location is fetched at once.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            requestLocation()
-        }
+        // First attempt; submitVisit tries again if the coordinates are still empty by then.
+        fetchLocation()
         // Only a true result closes the screen; false keeps it open, so the user can submit again.
         viewModel.successSubmit.observe(this) { submitSuccess ->
             if (submitSuccess) {
